Four slip actions in the ticket view model, `removeBraraTro`, `playSystemTicket`, `playSystemInSystem` and `updateBunkerStatus`, each spell out the same rule by hand: when the server answers with a slip, store it as the current ticket. The rule is written in two different forms, so it is hard to see that all four agree, and a later change to it could easily miss one of them. The rule should live in one place that all four share. Their signatures, server requests, returned results and the cases in which nothing is stored should stay as they are.

All four functions end the same way. They send a request, look at the `Result`, and pass the slip to `saveTicket` if there is one. `playSystemTicket`, `playSystemInSystem` and `updateBunkerStatus` do it with `if (result is SuccessState) result.data?.let { repository.saveTicket(it) }`. `removeBraraTro` returns early on an `ErrorResult`, casts the rest to `SuccessState`, saves the data, and returns `SuccessState(Unit)`. Both forms mean the same thing, but a reader has to work that out. The three system functions also each begin by putting `ticketsUseCase.ticketRepository` into a local.

I want one private function, `storeSlip`, that takes the server's answer and applies the rule. It returns an `ErrorResult` untouched, saves the data of a `SuccessState` when it is not null, and otherwise reports `SuccessState(Unit)`. That return value is exactly what `removeBraraTro` owes its callers. The other three return nothing today, so they ignore it. Surfacing their errors would be a change of behaviour and does not belong in this cleanup.

The save itself stays a lambda at each call. A helper that called `saveTicket` directly would have to name the slip's type in its signature, and none of these four functions names it now. With a type parameter `T : Any` and an answer of type `Result<T?>`, the compiler infers the slip type from each request. The helper is `inline`, so the lambda may call `saveTicket` whether or not it suspends, because all four callers are suspend functions. A wider helper that also took the request as a lambda would gain little, since the requests differ in receiver and argument, and it would hide which call goes to the server.

For the repository I add a private `slipRepository` getter beside the other alias getters. The system functions can then drop their local, and `removeBraraTro` uses the same name. The getter reads `ticketsUseCase.ticketRepository` on each use, whereas the local in the system functions read it once. That only matters if the property could return a different object between the request and the save. It is probably a plain constructor property, but this should be checked.

Take `playSystemTicket` with a combination of 0. At present, if there is a current ticket, it sends `PlaySystemTicketValue(2)` and saves the slip when the answer is a `SuccessState` holding one. Afterwards it sends the same value and `storeSlip` performs the same save. Without a current ticket, the `?: return` still ends the function before anything is sent, so that guard has to stay in front of the request.

Now take `removeBraraTro`. If the server answers with an `ErrorResult`, that same object is returned and nothing is saved, both before and after. If it answers with a `SuccessState` whose data is null, nothing is saved and the caller gets `SuccessState(Unit)`, again in both cases. The one theoretical difference is a `Result` that is neither of the two: the cast would throw on it today, while `storeSlip` would save nothing and report success. I use the `is` check because the three system functions already pass over such a value quietly. `Result` probably has no third kind that a request can return, but that is worth confirming.

No caller has to change. The ticket screen reaches the system-in-system path through `playSystem` with a `PlaySystemInSystemValue`, and the home sections have their own `removeBraraTro` extension that takes two ids. The member signatures both may rest on are left alone. The existing comments on the four functions also remain true, because each slip is still stored.

A test should pin the shared rule for each of the four functions: a success with a slip calls `saveTicket` once with that slip, while an error and a success with null data never call it. For `removeBraraTro` it should also check that the returned error is the same instance. For `playSystemTicket` it should check that combination 0 goes out as 2, and that no request is made without a current ticket.

@@ -186,6 +186,10 @@
     val navigationLive: MutableLiveData<LoadingResource?>
         get() = navigationState
 
+    // The repository that keeps the current ticket and sends the slip actions to the server.
+    private val slipRepository
+        get() = ticketsUseCase.ticketRepository
+
     // The names the ticket coroutines give the ticket screens' results.
     val submitLive: MutableLiveData<LoadingResource?>
         get() = submitStream
@@ -468,21 +472,31 @@
 
     // The server's slip without the boost is stored as the current ticket, as an added boost's is.
     suspend fun removeBraraTro(value: RemoveBraraTroFromTicketValue): Result<Unit> {
-        val result = configurationRepository.removeBraraTroFromTicket(value)
-        if (result is ErrorResult) return result
-        (result as SuccessState).data?.let { ticketsUseCase.ticketRepository.saveTicket(it) }
+        return storeSlip(configurationRepository.removeBraraTroFromTicket(value)) {
+            slipRepository.saveTicket(it)
+        }
+    }
+
+    /**
+     * Hands the slip in the server's [answer] to [save], which stores it as the current ticket. An
+     * error is returned as it is; an error or an answer without a slip stores nothing.
+     */
+    private inline fun <T : Any> storeSlip(answer: Result<T?>, save: (T) -> Unit): Result<Unit> {
+        if (answer is ErrorResult) return answer
+        if (answer is SuccessState) answer.data?.let { save(it) }
         return SuccessState(Unit)
     }
+
     val sortLive = MutableLiveData<LoadingResource?>()
 
     // Plays the current ticket as the system of [value]'s combination, its place in the ticket's
     // systems (2 of n first, see TicketMapper): the server's slip answers with that system's payouts,
     // and is stored.
     suspend fun playSystemTicket(value: PlaySystemTicketValue) {
-        val repository = ticketsUseCase.ticketRepository
-        repository.getCurrentTicket() ?: return
-        val result = repository.remote.playSystemTicket(PlaySystemTicketValue(value.combination + 2))
-        if (result is SuccessState) result.data?.let { repository.saveTicket(it) }
+        slipRepository.getCurrentTicket() ?: return
+        storeSlip(slipRepository.remote.playSystemTicket(PlaySystemTicketValue(value.combination + 2))) {
+            slipRepository.saveTicket(it)
+        }
     }
 
     // The System button of a system slip (PlaySystemInSystemBlock): the chosen system is played as a
@@ -494,17 +508,17 @@
     // PlaySystemInSystemBlock's use case: the server's slip answers as a system in system with the
     // value's stake and its payouts, and is stored.
     suspend fun playSystemInSystem(value: PlaySystemInSystemValue) {
-        val repository = ticketsUseCase.ticketRepository
-        val result = repository.remote.playSystemInSystem(value)
-        if (result is SuccessState) result.data?.let { repository.saveTicket(it) }
+        storeSlip(slipRepository.remote.playSystemInSystem(value)) {
+            slipRepository.saveTicket(it)
+        }
     }
 
     // Turns over the banker mark of the current ticket's item whose id [value] carries, on the server's
     // slip: its answer, with the system's payouts counted with the bankers, is stored.
     suspend fun updateBunkerStatus(value: UpdateBunkerStatusValue) {
-        val repository = ticketsUseCase.ticketRepository
-        val result = repository.remote.updateBunkerStatus(value.itemId)
-        if (result is SuccessState) result.data?.let { repository.saveTicket(it) }
+        storeSlip(slipRepository.remote.updateBunkerStatus(value.itemId)) {
+            slipRepository.saveTicket(it)
+        }
     }
 
     // endregion
